Only the 50 most recently saved highlight drafts are kept, and each save beyond that silently drops the oldest one. Users cannot protect a draft they care about short of saving it again. Let a draft be pinned and unpinned, and let callers see which drafts are pinned. A pinned draft must not be dropped to make room; the oldest unpinned one goes instead. At most ten drafts may be pinned, and a refused request must be reported to the caller. Pins survive restarts and disappear with a deleted draft. Total limit, list order and stored drafts stay as they are.

The limit sits in `write`, which serialises `drafts.take(50)` and ignores everything after that. `save` removes any entry with the same id and inserts the draft at index 0, so the list runs from most recently saved to least recently saved, and the entry that falls off is always the last one. Nothing in that path can tell a draft the user wants to keep from one that was an experiment. The only protection today is to save the draft again, which also moves it to the top of the list.

An example shows the loss. Suppose drafts with ids 1 to 50 are saved in that order, so id 50 is at index 0 and id 1 at index 49. Saving id 51 gives a list of 51 entries, and `take(50)` keeps 51 down to 2, so id 1 is gone. If id 1 is pinned first, the pinned draft reserves one of the 50 places and 49 remain for the others. Those go to ids 51 down to 3, id 2 is dropped, and id 1 stays at the end of the list.

Pins need somewhere to live. A flag on each draft would mean a new property on `HighlightDraft` and a new field in every stored JSON entry, which touches a type defined elsewhere and a format that installed apps already hold. A separate string set of ids in the same preferences avoids both. The `drafts` string keeps its shape, and a user who has never pinned anything simply has no `pinned` key, which reads as an empty set.

The selection itself belongs in `write`, because that is where the limit is applied and both `save` and `delete` go through it. I move it into a helper that returns the list untouched when it holds 50 entries or fewer. Otherwise it counts the pinned drafts, gives the rest of the 50 places to unpinned drafts in list order, and filters once. Filtering in place matters: splitting the list into pinned and unpinned halves and joining them again would reorder what the user sees. With no pins the filter keeps exactly the first 50 entries, so existing callers get the same result as with `take(50)`.

Pins also need a ceiling. If all 50 drafts could be pinned, a newly saved draft would have no free place and would vanish the moment it was saved, which is worse than the present behaviour. Ten pins leave at least 40 places for recent work. With ten other drafts pinned, a request to pin an eleventh returns false and stores nothing, so the screen can tell the user. Pinning a draft that is already pinned still succeeds at the ceiling, because I leave its own id out before counting.

A request for an id that does not load is refused as well, whether it asks to pin or to unpin. Without that check, an id with no draft could take one of the ten slots. For the same reason `setPinned` intersects the stored pins with the ids that load now, so a pin whose draft has stopped loading is cleared the next time a pin is set or removed.

`delete` has to forget the pin along with the draft. Otherwise a draft saved later under the same id, for instance by an undo, would come back pinned without anyone asking. Saving an edited version of a pinned draft is the opposite case: the id is unchanged, so the pin carries over, which is what someone renaming a draft would expect. `delete` still returns nothing, so the existing calls to it from the draft card and the tests keep compiling.

One Android detail applies: the set returned by `getStringSet` must not be modified. `pinnedIds` maps it into a new set of `Long` values, and writing always passes a freshly built set, so the stored instance is never touched. Unpinning does not trim anything by itself; the draft merely becomes eligible to be dropped the next time a save overflows the limit.

The tests should save 50 drafts, pin the oldest, save one more, and check that the oldest survives, that the second oldest is gone, and that the size is 50 with the order intact. Others should cover the refused eleventh pin, the refused unknown id, a pin being cleared by `delete`, and a second repository instance reading the same pins. The existing test that saves 55 drafts already guards the case without pins.

@@ -1,7 +1,8 @@
 /*
  * Keeps highlight drafts as one JSON array string in private SharedPreferences. save and delete
  * each read the full list through load, change it in memory, then rewrite it whole through write,
- * which keeps at most 50 entries. Entries lacking id, photo count or status still load with
+ * which keeps at most 50 entries and drops only unpinned ones to get there. Pinned ids are a
+ * string set under their own key. Entries lacking id, photo count or status still load with
  * defaults; a malformed entry is skipped, and an unreadable array loads as nothing.
  */
 package com.drasatia.face.features.highlights
@@ -12,6 +13,12 @@
 
 class HighlightRepository(context: Context) {
     private val prefs = context.getSharedPreferences("drasatia_highlights", Context.MODE_PRIVATE)
+
+    private companion object {
+        const val MAX_DRAFTS = 50
+        // Well below MAX_DRAFTS, so a newly saved draft always finds room.
+        const val MAX_PINNED = 10
+    }
 
     fun load(): List<HighlightDraft> = try {
         val array = JSONArray(prefs.getString("drafts", "[]"))
@@ -48,17 +55,39 @@
 
     fun save(draft: HighlightDraft) {
         // Dropping the same id first makes save replace an existing draft; index 0 puts it first,
-        // so under the 50 limit the oldest fall off.
+        // so under the 50 limit the oldest unpinned ones fall off. A pin goes by id and stays.
         val drafts = load().filterNot { it.id == draft.id }.toMutableList()
         drafts.add(0, draft)
         write(drafts)
     }
 
-    fun delete(id: Long) = write(load().filterNot { it.id == id })
+    fun delete(id: Long) {
+        val pinned = pinnedIds()
+        if (id in pinned) writePinned(pinned - id)
+        write(load().filterNot { it.id == id })
+    }
+
+    fun pinnedIds(): Set<Long> =
+        prefs.getStringSet("pinned", emptySet()).orEmpty().mapNotNull { it.toLongOrNull() }.toSet()
+
+    // Returns false, changing nothing, for an unknown id or when MAX_PINNED others are pinned.
+    fun setPinned(id: Long, pinned: Boolean): Boolean {
+        val known = load().map { it.id }.toSet()
+        if (id !in known) return false
+        // Pins whose draft no longer loads are left out, so they use up no slot.
+        val others = pinnedIds().intersect(known) - id
+        if (pinned && others.size >= MAX_PINNED) return false
+        writePinned(if (pinned) others + id else others)
+        return true
+    }
+
+    private fun writePinned(ids: Set<Long>) {
+        prefs.edit().putStringSet("pinned", ids.map { it.toString() }.toSet()).apply()
+    }
 
     private fun write(drafts: List<HighlightDraft>) {
         val array = JSONArray()
-        drafts.take(50).forEach { draft ->
+        withinLimit(drafts).forEach { draft ->
             array.put(JSONObject()
                 .put("id", draft.id)
                 .put("eventId", draft.eventId)
@@ -74,4 +103,12 @@
         }
         prefs.edit().putString("drafts", array.toString()).apply()
     }
+
+    private fun withinLimit(drafts: List<HighlightDraft>): List<HighlightDraft> {
+        if (drafts.size <= MAX_DRAFTS) return drafts
+        val pinned = pinnedIds()
+        // Pinned drafts reserve their places; the newest unpinned ones fill the rest in order.
+        var free = MAX_DRAFTS - drafts.count { it.id in pinned }
+        return drafts.filter { it.id in pinned || free-- > 0 }
+    }
 }
